Panning and zooming the world map lose precision. A slow drag at zoom above 100% is dropped, because each move is divided by the zoom and truncated. The map never follows the cursor smoothly when zoomed in. Zooming shifts the pan by a fixed amount that depends only on the new zoom level, not on the view, so the map jumps sideways. A step in followed by a step out does not return to the same place. Zooming should keep a chosen screen point fixed, by default the view centre, so zoom steps cancel exactly. Drags should accumulate without loss.

Today mouseMove adds unzoomed(dx) and unzoomed(dy) to the pan offset. unzoomed computes i * 100 / zoom in integer arithmetic. At zoom 100 this is exact. Above 100 the result is truncated toward zero. At zoom 110, a 1 px move gives 100 / 110 = 0. At zoom 200, any 1 px move gives 0. At zoom 150, a 2 px move gives 1 and the other third of a pixel is lost. The caller probably feeds mouseMove a small delta every frame while the middle button is held. A slow drag at high zoom therefore does not move the map at all, and a steady drag runs behind the cursor.

setZoom has a different problem. After clamping the zoom to 50..200 it computes odx = 200 - zoom and moves dx and dy by that amount: plus and minus when zooming in, minus and plus when zooming out. This shift has no geometric link to the view. It ignores the raster size and any point the user is looking at. It is not symmetric either. Going from 100 to 90 uses diff -10, so odx is 110, giving dx -= 110 and dy += 110. Going back from 90 to 100 uses odx 100, giving dx += 100 and dy -= 100. One round trip leaves the view 10 map pixels off on each axis, and repeated scrolling walks the map away. The comment above it also notes that the 300 guard can never be hit, which is a sign the limits were never tidied.

The fix is to make the zoom keep one screen point fixed over the same map point. To do that I need the mapping between screen and map coordinates. The drawing code puts a tile at convX(region) * zoom / 100 with convX(_x) = _x * 32 - dx. So a map pixel p lies at screen x (p - dx) * zoom / 100. The map pixel under screen x ax is therefore dx + ax * 100 / zoom. For that pixel to stay under ax after the zoom changes from preZoom to zoom, the new dx must be dx + ax * 100 / preZoom - ax * 100 / zoom.

On the y axis, convY flips: 1080 - (q - dy), i.e. 1080 + dy - q. The map y under screen y ay is 1080 + dy - ay * 100 / zoom. Keeping it fixed gives dy' = dy - (ay * 100 / preZoom - ay * 100 / zoom). The same difference is therefore added to dx and subtracted from dy. That matches the opposite signs the present code already uses on the two axes, but now the size of the shift comes from the geometry.

An important property follows from this form. Both terms are computed with the same integer divisions. Going from zoom a to b adds f(a) - f(b), and going back adds f(b) - f(a), so a step in and a step out cancel exactly even with truncation. Take anchor x 520. From 100 to 90 it gives 520 - 577 = -57, and from 90 back to 100 it gives 577 - 520 = 57, for a net of zero. For y with an anchor of 300, 100 to 90 gives 300 - 333 = -33, so dy rises by 33, and the return step takes it back. Under the present code the same round trip leaves dx at -10 and dy at +10.

For the anchor, the natural default is the centre of the raster, w / 2 by h / 2. Those are the bounds the visibility tests already use. Client currently calls setZoom with only the scroll amount, and the test calls setZoom(-1), so the one-argument form must stay. It will delegate with the centre anchor. I will also add a three-argument form that takes an explicit screen point. A caller that knows the cursor position can then zoom toward the cursor. The anchor is in the same screen space that render draws in and click receives, because convX * zoom / 100 is drawn without adding the raster origin. In the dumper constructor w and h stay 0, so the anchor is 0 and the pan never moves, which is harmless since render and process return early there anyway.

I considered storing dx and dy as doubles to remove truncation everywhere. But dx and dy feed convX, convY, m2wX, m2wY, the constructor's starting offset and the tile spacing in process, all in int. Changing their type would spread through the whole class for little gain. For the drag I choose a small carry instead. Two extra ints hold the part of the drag not yet turned into whole map pixels, kept in screen pixels times 100. Each call adds the delta times 100, moves the pan by rest / zoom, and keeps rest % zoom.

Java integer division and remainder both truncate toward zero, so the carry keeps the sign of the drag and its magnitude stays below zoom. At zoom 200, two 1 px drags now give rest 100, then 200, so the pan moves by 1 on the second call instead of never. At zoom 100 a 10 px drag gives 1000 / 100 = 10 with no remainder, the same as unzoomed(10) today. At zoom 90 a 10 px drag gives 11 and leaves 10 in the carry, again the same as today on the first call. The behaviour only differs where today's code throws movement away.

The carry is measured in units that depend on the current zoom, so it must be dropped when the zoom changes. A leftover of, say, 150 at zoom 200 would mean something else at 190. Losing less than one map pixel on a zoom step is invisible. Reusing a carry across zoom levels could push the pan by a pixel in an unexpected direction, so I reset both carries inside setZoom after a successful step.

I also want the limits to be named once rather than scattered between an early-return guard at 50, a dead guard at 300 and a clamp at 200. I will introduce private constants for the minimum, the maximum and the step, and drop the unreachable 300 check. The new logic computes the target zoom, clamps it, and returns early if it equals the current zoom. That covers both limits in one place. Today, at 50 zooming out returns at once, and at 200 zooming in ends with odx = 0 and no shift. The new code also leaves the pan untouched at both limits, so nothing changes there. The sign convention stays as before: a positive dir lowers the zoom and a negative one raises it, by 10.

zoomed and unzoomed stay, since m2wX, m2wY and the area and marker drawing still use them. Only mouseMove stops using unzoomed. Visibility checks, process and renderMap all read zoom and dx/dy as before. They pick up the new pan values without change, and process will create whatever tiles the recentred view needs, as it does after any pan. The Javadoc on mouseMove and setZoom describes the old arithmetic and must be rewritten to match, including the 100 to 90 example with its -110/+110 shift.

A caller will notice that a zoom step now moves the pan by a different amount than before. The existing test that calls setZoom(-1) and then process still compiles and still zooms in to 110. It should be checked in case it relied on the old pan shift when choosing tiles.

New tests should pin down several things. A zoom in followed by a zoom out leaves dx and dy unchanged. The map point under the anchor stays under it after one step. Repeated 1 px drags at zoom 200 move the pan by half their count. Steps at 50 and at 200 in the blocked direction change neither the zoom nor the pan.

@@ -63,12 +63,24 @@
 		}
 	}
 
+	/**
+	 * Zoom in percent is kept between MIN_ZOOM and MAX_ZOOM and changed in steps of ZOOM_STEP.
+	 */
+	private static final int MIN_ZOOM = 50;
+	private static final int MAX_ZOOM = 200;
+	private static final int ZOOM_STEP = 10;
+
 	private int zoom = 100;
 	private int x, y, w, h;
 	/**
 	 * Pan offset in map pixels at 100% zoom, 32 per region.
 	 */
 	private int dx, dy;
+	/**
+	 * Part of a drag not yet turned into whole map pixels, in screen pixels times 100; it always
+	 * stays smaller in size than the current zoom and is dropped when the zoom changes.
+	 */
+	private int panRestX, panRestY;
 	private int totalDumpingRequests = 0;
 	private int currentDumpingRequests;
 
@@ -81,11 +93,16 @@
 
 	/**
 	 * Divides the drag by the zoom so the map follows the cursor; at zoom 200 a 10 px drag moves
-	 * dx by 5.
+	 * dx by 5. What the division leaves over is carried to the next call, so at zoom 200 two 1 px
+	 * drags move dx by 1 instead of not at all.
 	 */
 	public void mouseMove(int dx, int dy) {
-		this.dx += unzoomed(dx);
-		this.dy += unzoomed(dy);
+		panRestX += dx * 100;
+		panRestY += dy * 100;
+		this.dx += panRestX / zoom;
+		this.dy += panRestY / zoom;
+		panRestX %= zoom;
+		panRestY %= zoom;
 	}
 
 	/**
@@ -408,36 +425,42 @@
 	}
 
 	/**
-	 * Positive dir zooms out 10, negative zooms in. The 300 guard is never reached because of the
-	 * 200 clamp, so zoom stays in 50..200. Pan shift is 200 minus the new zoom: 100 → 90 gives dx
-	 * -= 110, dy += 110.
+	 * Positive dir zooms out one step, negative zooms in, within MIN_ZOOM..MAX_ZOOM. The map point
+	 * under the centre of the raster stays where it is.
 	 */
 	public void setZoom(int dir) {
+		setZoom(dir, w / 2, h / 2);
+	}
+
+	/**
+	 * Same as setZoom(dir) but keeps the map point under the screen position (anchorX, anchorY)
+	 * in place, e.g. the cursor for wheel zooming. The pan moves by the difference between the
+	 * anchor's distance in map pixels before and after: anchor x 520 going from zoom 100 to 90
+	 * gives dx += 520 - 577 = -57, and going back to 100 gives dx += 577 - 520 = 57, so a step in
+	 * and a step out cancel exactly. At either limit nothing changes.
+	 */
+	public void setZoom(int dir, int anchorX, int anchorY) {
 		if (dir == 0) {
 			return;
 		}
-		int diff = dir > 0 ? -10 : 10;
-		if (zoom <= 50 && diff < 0) {
+		int preZoom = zoom;
+		int newZoom = zoom + (dir > 0 ? -ZOOM_STEP : ZOOM_STEP);
+		if (newZoom < MIN_ZOOM) {
+			newZoom = MIN_ZOOM;
+		} else if (newZoom > MAX_ZOOM) {
+			newZoom = MAX_ZOOM;
+		}
+		if (newZoom == preZoom) {
 			return;
 		}
-		if (zoom >= 300 && diff > 0) {
-			return;
-		}
-		int preZoom = zoom;
-		zoom += diff;
-		if (zoom < 50) {
-			zoom = 50;
-		} else if (zoom > 200) {
-			zoom = 200;
-		}
-		int odx = (1 * (200 - zoom));
-		if (diff > 0) {
-			dx += odx;
-			dy -= odx;
-		} else {
-			dx -= odx;
-			dy += odx;
-		}
+		zoom = newZoom;
+		// convX runs rightwards while convY is flipped, so the same shift goes in opposite
+		// directions on the two axes.
+		dx += anchorX * 100 / preZoom - anchorX * 100 / zoom;
+		dy -= anchorY * 100 / preZoom - anchorY * 100 / zoom;
+		// The carried drag is measured against the old zoom and would mean something else now.
+		panRestX = 0;
+		panRestY = 0;
 	}
 
 	/**
